The store screen fetches the store again every time the activity is recreated, for example on rotation or after the process returns from the background. While that request runs, the name, logo and product list stand empty. If the repeated request fails, the screen shows the no-internet toast and stays blank, even though the store had already been shown a moment before.

A store that has already been shown should come back at once after recreation, with no new request. The screen should fetch only when nothing was shown yet, so that a transient failure does not wipe out data the user just had.

Right now onCreate always ends by calling loadStore with the storeid extra. That means every new instance of the activity starts a PublicAsyncTask, and onDestroy cancels the task of the instance that is going away. On a configuration change, the old instance cancels its task and the new one starts a fresh GainStoreInfo request. All the data the first instance already parsed is thrown away. The views stay empty until the new reply arrives. If that reply is null or not JSON, showStore lands in its catch and shows the nointernet toast, and nothing is drawn.

The cause is simple. The parsed store lives only in the views, and nothing is written to the instance state. Android hands onCreate a savedInstanceState bundle for exactly this case, but the code never looks at it.

I want to keep the last successfully shown store as a string and put it in the bundle in onSaveInstanceState. On the way back in, onCreate draws from that string and skips the network. I store only the Data object, not the whole reply. Replaying the whole reply through showStore would run handleHttpResult a second time. That method probably has side effects of its own, such as messages or session handling, so it should not run on a restore. The Data object is all the drawing needs anyway.

To make this work, the drawing part of showStore moves into a new private method, bindStore. It takes the store JSONObject and sets the name, loads the logo through ImageLoader with the img_shop_round placeholder options, and builds the rows exactly as today. Each row is still the productName, two spaces, the rmb string and the productPrice. As its last step, bindStore remembers store.toString() in a new storeJson field. Because that assignment comes after setAdapter, storeJson is only set once every getString and getJSONArray call has succeeded. A store that broke halfway through drawing is never saved.

showStore keeps its shape. It still builds the JSONObject, still returns early when handleHttpResult rejects the reply, and still reads "Data". Then it hands that object to bindStore. bindStore declares JSONException, so any missing key still propagates into the same catch in showStore and shows the same nointernet toast. For a live reply, the user sees the same texts, rows and toasts as before. That needs a JSONException import, and the file already imports the other org.json classes.

On the restore side, a small helper, restoreStore, returns true only when the bundle exists, holds the saved string, and bindStore accepts it. Any exception there is printed and reported as false. onCreate then falls back to loadStore with the storeid extra, exactly as today, and keeps the existing remark that a missing extra goes into the request map as null. So a corrupt or absent saved entry never leaves the screen stuck; it simply fetches.

I considered keeping the task alive across recreation, for example through a retained object or by letting the old instance's task deliver into the new views. The code suggests neither. The anonymous task captures the old activity's views through showStore, and onDestroy deliberately cancels it. Rewiring that is more invasive and still does not help after process death. The bundle covers both cases, and a store description with its product list is small enough to keep there.

One consequence is that loadTask is no longer always set. When onCreate restores from the bundle, no task is created, so onDestroy calling loadTask.cancel(true) would throw. The field's comment says outright that it is always set in onCreate, so onDestroy needs no null check. That comment becomes false, and I rewrite it to say the field stays null on a restore and that onDestroy checks it. onDestroy then cancels only when there is a task. The header comment at the top of the file also describes onCreate as always fetching through loadStore, so it needs updating to mention the restore path and bindStore.

Edge cases. If the user rotates before the first reply arrives, storeJson is still null, onSaveInstanceState stores nothing, and the recreated screen fetches again, the same as today. If a reply is rejected by handleHttpResult after an earlier success, storeJson keeps the earlier store. That matches the screen, which also still shows the earlier views because the rejected reply returns without touching them. A store with an empty products array yields an empty row list and is saved, so it restores as an empty list rather than triggering a fetch.

Here is one example. Say the Data for storeid "2" is a store named "A" with one product, productName "Tea" and productPrice "12". Today, rotating the phone clears the screen and sends a second GainStoreInfo request with storeid "2". If that request fails, the user sees only the nointernet toast. Afterwards, the name "A" and the row "Tea", two spaces, the rmb string and "12" are drawn straight from the bundle in onCreate, with no request and no toast. Rotating before the first reply still sends one new request, as before.

Nothing a caller sees changes for a first start. The more-stores screen starts this activity, and a test starts it with storeid "2". Both get no saved state on first creation, so they go through loadStore and the unchanged showStore path. The bundle key is private to this activity and is never sent to the server, so no protocol or stored format is involved.

A test should pin down that recreating the activity after a successful load issues no second request and shows the same name and rows. It should also pin down that recreating after a failed or still-pending load fetches again. Finally, onDestroy on a restored instance should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one store. onCreate wires the back control and the title, then loadStore fetches the store
- * named by the storeid extra on a background task. When the reply arrives, showStore fills the
- * name, the logo and a plain text list of the store's products. The task is kept in loadTask so
- * onDestroy can cancel it.
+ * Shows one store. onCreate wires the back control and the title, then either redraws the store
+ * kept in the saved instance state or has loadStore fetch the store named by the storeid extra on
+ * a background task. When the reply arrives, showStore fills the name, the logo and a plain text
+ * list of the store's products through bindStore, which also remembers the store so
+ * onSaveInstanceState can keep it. The task, when one is started, is kept in loadTask so onDestroy
+ * can cancel it.
  */
 package com.welretra.hjqs.activity;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 店铺展示: the store of the extra storeid (its name, logo and goods). */
@@ -36,9 +39,13 @@
 	private ImageView iv_shop_logo;
 	private ListView lv_shop_goods;
 	/**
-	 * Always set in onCreate through loadStore, so onDestroy can cancel it without a null check.
+	 * Set by loadStore; stays null when onCreate redraws a store restored from the saved state, so
+	 * onDestroy checks it before cancelling.
 	 */
 	private PublicAsyncTask loadTask;
+	/** The Data object of the last store fully shown, kept so a recreated screen need not fetch it. */
+	private String storeJson;
+	private static final String STATE_STORE = "state_store";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,29 @@
 		tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
 		iv_shop_logo = (ImageView) findViewById(R.id.iv_shop_logo);
 		lv_shop_goods = (ListView) findViewById(R.id.lv_shop_goods);
-		// The extra is passed as is; a missing one goes into the request map as null.
-		loadStore(getIntent().getStringExtra("storeid"));
+		// A store already shown before the activity was recreated is drawn again from the saved
+		// state; only when there is none, or it no longer parses, is it fetched again.
+		if (!restoreStore(savedInstanceState)) {
+			// The extra is passed as is; a missing one goes into the request map as null.
+			loadStore(getIntent().getStringExtra("storeid"));
+		}
+	}
+
+	private boolean restoreStore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_STORE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			bindStore(new JSONObject(saved));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void loadStore(final String storeid) {
@@ -90,21 +118,31 @@
 				return;
 			}
 			JSONObject store = jsonObject.getJSONObject("Data");
-			tv_shop_name.setText(store.getString("name"));
-			ImageLoader.getInstance().displayImage(store.getString("logo"), iv_shop_logo,
-					UILApplication.setOptionsWithDrawable(R.mipmap.img_shop_round));
-			JSONArray goods = store.getJSONArray("products");
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; i < goods.length(); i++) {
-				JSONObject good = goods.getJSONObject(i);
-				// Each row is the product name, two spaces, the rmb string and the price, shown as
-				// one line of simple_list_item_1.
-				rows.add(good.getString("productName") + "  " + getString(R.string.rmb) + good.getString("productPrice"));
-			}
-			lv_shop_goods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			bindStore(store);
 		} catch (Exception e) {
 			Toast.makeText(mContext, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills the name, the logo and the product rows from one store object, the Data of a
+	 * GainStoreInfo reply, and only then remembers it for onSaveInstanceState, so a store that
+	 * failed halfway is never kept.
+	 */
+	private void bindStore(JSONObject store) throws JSONException {
+		tv_shop_name.setText(store.getString("name"));
+		ImageLoader.getInstance().displayImage(store.getString("logo"), iv_shop_logo,
+				UILApplication.setOptionsWithDrawable(R.mipmap.img_shop_round));
+		JSONArray goods = store.getJSONArray("products");
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject good = goods.getJSONObject(i);
+			// Each row is the product name, two spaces, the rmb string and the price, shown as
+			// one line of simple_list_item_1.
+			rows.add(good.getString("productName") + "  " + getString(R.string.rmb) + good.getString("productPrice"));
+		}
+		lv_shop_goods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		storeJson = store.toString();
 	}
 
 	@Override
@@ -115,8 +153,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a store that was fully shown is kept; while the first fetch is still running nothing
+		// is saved and the recreated screen fetches again.
+		if (storeJson != null) {
+			outState.putString(STATE_STORE, storeJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		loadTask.cancel(true);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
